When an annotation is applied more than once to a type or member, Java wraps the copies in a container annotation. Asking for the repeated attribute's type then finds nothing, and the has checks report false. Each repeated attribute should be found individually.

Every getter that reads annotations, unless Object is requested, builds a filter that keeps an annotation only when its `annotationType()` equals the requested class. It then passes the member's annotations through `addAnnotations`, or through `addInheritedAnnotations` on base types. If a @Repeatable annotation such as @Tag is used twice, Java reports one container annotation, @Tags, whose `value()` holds the copies. Neither loop looks inside it. Take a type with @Tag("a") @Tag("b"). Today a request for Tag returns an empty Tag[0] and `hasAttributes` is false, and a request for Object returns only [@Tags]. After the fix, the Tag request returns both tags and the Object request returns [@Tags, @Tag("a"), @Tag("b")]. A single @Tag("a") is already reported directly and stays as it is.

Fixing this in the six filters would mean six copies of the same logic, and it would still miss inheritability for the copies. The shared loops sit below every getter that reads annotations, so I expand containers there. After handling an annotation as today, each loop recurses into the annotations it contains. The recursion runs outside the filter test, because a request for Tag rejects the @Tags container itself. Expanded copies then get the same duplicate skip as other annotations. On base types they also get the same `isInheritable` check, made against the copy's own annotation class. I keep the container in the results, so a request for the container type still gets what it gets today.

A small helper decides whether an annotation is a container. Its annotation class must have a `value()` returning an array of some annotation type, and that type's @Repeatable must name the container. The helper always returns an array, empty when the annotation is not a container. This matters because `addInheritedAnnotations` does no null check, and its comment about its callers has to change now that it also calls itself. Reflective failures, such as a missing `value` or a non-public container, count as "not a container".

Tests should cover a request for the element type on a type, a method, a field and a parameter. They should check that a request for Object lists the container followed by its elements. On a base type, an element class whose AttributeUsageAttribute sets inherited false must be left out. Two copies with equal values collapse into one, as the existing duplicate rule already does.

@@ -18,7 +18,9 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 class CustomAttribute {
 
@@ -293,19 +295,41 @@
             if ((filter == null || filter.invoke(annotation)) && !attributes.containsItem(annotation)) {
                 attributes.addItem(annotation);
             }
+            // Repeated annotations are also offered one by one, after their container.
+            addAnnotations(getRepeatedAnnotations(annotation), attributes, filter);
         }
     }
 
     static void addInheritedAnnotations(Annotation[] annotations, List<Object> attributes, Predicate<Annotation> filter, boolean inherit) {
-        // Unlike addAnnotations, this loop has no null check, and both callers test for null and
-        // empty arrays before calling it. When inherit is true, annotations not marked inheritable
-        // are skipped, and both callers pass true.
+        // Unlike addAnnotations, this loop has no null check, and every caller passes a non-null
+        // array. When inherit is true, annotations not marked inheritable are skipped, and all
+        // callers pass true.
         for (Annotation annotation : annotations) {
             if ((filter == null || filter.invoke(annotation)) && !attributes.containsItem(annotation) &&
                     (!inherit || CustomAttribute.isInheritable(annotation))) {
                 attributes.addItem(annotation);
             }
-        }
+            addInheritedAnnotations(getRepeatedAnnotations(annotation), attributes, filter, inherit);
+        }
+    }
+
+    private static Annotation[] getRepeatedAnnotations(Annotation annotation) {
+        // A container's value() returns an array of an annotation type whose @Repeatable names the
+        // container. Anything else yields an empty array.
+        try {
+            Method value = annotation.annotationType().getMethod("value");
+            Class<?> componentType = value.getReturnType().getComponentType();
+            if (componentType != null && componentType.isAnnotation()) {
+                Repeatable repeatable = componentType.getAnnotation(Repeatable.class);
+                if (repeatable != null && repeatable.value().equals(annotation.annotationType())) {
+                    value.setAccessible(true);
+                    return (Annotation[]) value.invoke(annotation);
+                }
+            }
+        } catch (Exception e) {
+            // not a readable container
+        }
+        return new Annotation[0];
     }
 
     /**
